The map tests exercise a single pin per tab: the routing test and the info-window test both use only the last item of each data file, so a wrong route, panel text or listing for any other pin goes unnoticed. The pin lookup is also unreliable. After a tab switch it can still see the previous tab's pins, and when two items share a name it returns whichever comes first. The tests should tap every pin of every tab. Each tap should route to that exact pin and show its own details, even when another pin's route is already on screen.

Two tests check the side-menu map pin by pin. The routing test clicks each tab, takes lastItem of the tab's data file, waits until map().getMarkers().size() > 0, finds the pin with marker(name) and taps it. It then waits for map_direction_layout to become visible and asserts one polyline plus the distance, name, town and phone. The info-window test follows the same pattern with the last item: tap, open the info window, check the listing title, go back. Every other item in the five data files is never tapped by these two tests. A pin whose route is drawn to the wrong place, or whose panel shows another item's phone or town, passes as long as it is not the last line of its file.

The lookup has a weakness of its own. The wait before marker(name) is only that the map holds some markers. After a tab click, the previous tab's pins may still be on the map, so the wait passes at once. marker(name) then scans the old pins, finds no match and throws "no pin" plus the name, even though the app is behaving correctly. The test only passes when the app swaps the pins before the click returns. Waiting on the count does not help either: assertPins waits on size() == expected.size(), and two tabs holding the same number of items would satisfy that with the old pins.

marker(title) also matches by title alone and returns the first hit. Suppose a data file has two items both named "Old Mill" at different coordinates. When the second item is meant to be tapped, the first pin is tapped instead. The expected distance is fetched with pin.getPosition(), so it follows whichever pin was found and the test stays self-consistent while checking the wrong item's phone and town. That does not matter while only one item per file is used, but it would once every item is walked.

The wanted outcome is that every item of every tab's data file is tapped. Each tap must replace the previous route and refresh the panel, and each info window must open its own listing. I want the lookup to wait for the specific pin, matched by both title and position, rather than for a marker count.

For the lookup I add position(item, prefix). It builds the item's LatLng from its JSON strings with Double.valueOf, the same parsing assertPins already uses so the values match a marker's doubles. I also add findPin(title, at), which returns the marker whose title and position both match, or null. pinOf(item, prefix) waits until findPin finds something and then returns it. Waiting on the pin itself covers both problems: a stale tab's pins can never satisfy the wait, and two same-named items are told apart by their coordinates. LatLng equality is already relied on in the direction-button test, where assertEquals(club, pin.getPosition()) compares a LatLng built from literal coordinates with a marker's position. marker(title) stays as it is, since other code in the file may still want a lookup by title only.

Walking every pin on one tab creates a new timing issue. The routing test waits only for map_direction_layout to be visible. After the first pin on a tab that layout stays visible, so for the second pin the wait returns at once and the distance read may still be the first pin's. For example, the first route is 1550 and the second should be 2300, but the screen still shows "1550" when the assertion runs. So the shared check, tapAndAssertRoute(item, prefix, here), fetches the expected length before the tap. It then waits until the layout is visible, the distance text equals that length and the place name equals the item's name. Only after that does it assert one polyline, distance, name, town and phone. The "exactly one polyline" check now also means that a second tap replaced the first route rather than adding another. Before, the auto-navigation test was the only one to check that.

I considered waiting on the polyline's points instead of the distance text. The test has no stub route geometry to compare against, and the distance is what the existing assertions already tie to the stub directions endpoint through routeLength. Waiting on distance and name reuses that.

One edge case remains. Two consecutive items could have the same name and the same route length. Then the wait could pass before the panel updates, and town or phone could be read stale. The coordinates would have to differ while the driving length matches exactly, which is unlikely enough that I keep the wait on those two values. The assertions that follow would still catch a wrong town or phone in most cases.

The routing test becomes tappingEachPinWithAKnownLocation... It keeps the single fix given before the loop and calls tapAndAssertRoute for each item in file order on every tab. Then it taps the tab's first item again, so a pin tapped earlier has to be routed anew after later pins. With a one-item file the repeat is the same pin: the wait passes immediately on the unchanged panel, and the one-polyline check still holds. The last item is still tapped on every tab, so nothing the old test checked is lost.

The info-window test becomes eachPinsInfoWindowOpensItsListingOnEveryTab. For each item it clicks the tab again before finding the pin, because the round trip through the listing and back may leave the map on another tab or reload its pins. It then finds the pin with pinOf, taps it, opens its info window, checks that the listing is a MainListingPageFragment whose title reaches the item's name, presses back and asserts the map is current again. Going back after every item is what the old comment about landing on the map required, so that assertion stays in the loop.

lastItem is no longer used by these two tests. I leave it in place rather than dropping a helper another test may want. The comment in the old routing test, which said the last item was used and pins were found by title, goes away with that code. The new comment explains why pins are matched by title and position. The header comment listed "pins, routes, info windows". I reword it to say that the route and the info window of every pin on every tab are covered, so it stays accurate.

The permission, auto-navigation, direction-button and location-off tests are untouched. They tap at most one pin, with no tab switch and no second tap, so they have neither weakness. assertPins is unchanged too: it already compares whole sorted lists of title, position and icon, which catches missing or extra pins.

@@ -4,8 +4,8 @@
  * data files, and expected route lengths are fetched from the same stub server's directions
  * endpoint, so the tests follow the stub data rather than fixed numbers. The user's position is
  * injected through the shadow LocationManager. The location permission is answered by calling the
- * activity's result callback directly. The tests cover pins, routes, info windows, permission
- * refusal and grant, and disabled location providers.
+ * activity's result callback directly. The tests cover pins, the route and info window of every
+ * pin on every tab, permission refusal and grant, and disabled location providers.
  */
 package com.obrotia.app.clubbers;
 
@@ -84,51 +84,47 @@
     }
 
     @Test
-    public void tappingAPinWithAKnownLocationDrawsTheRouteAndShowsDistanceNameTownAndPhoneOnEveryTab() throws Exception {
+    public void tappingEachPinWithAKnownLocationDrawsItsRouteAndShowsDistanceNameTownAndPhoneOnEveryTab() throws Exception {
         openMapFromSideMenu();
         LatLng here = giveLocation(38.9000, 1.4100);
 
-        // A single fix, given before the loop, serves every tab's route.
+        // A single fix, given before the loop, serves every pin's route.
         for (int tab = 0; tab < TABS.length; tab++) {
             click(view(TABS[tab]));
-            // The last item of each tab's data file is used, so a pin has to be found by its title
-            // and not by its position in the marker list.
-            JSONObject item = lastItem(DATA[tab]);
-            String prefix = PREFIXES[tab];
-            waitFor(() -> map().getMarkers().size() > 0);
-            Marker pin = marker(item.getString(prefix + "_name"));
-            map().clickMarker(pin);
-            waitFor(() -> view(R.id.map_direction_layout).getVisibility() == View.VISIBLE);
-
-            // Exactly one polyline is expected: the route drawn for the tapped pin.
-            assertEquals(1, map().getPolylines().size());
-            assertEquals(String.valueOf(routeLength(here, pin.getPosition())), text(R.id.map_direction_distance));
-            assertEquals(item.getString(prefix + "_name"), text(R.id.map_place_name));
-            // The town shown is looked up by the item's town_id in the towns data file, not read
-            // from the item itself.
-            assertEquals(townName(item.getInt("town_id")), text(R.id.map_place_town));
-            assertEquals(item.getString(prefix + "_phone"), text(R.id.map_place_phone));
-        }
-    }
-
-    @Test
-    public void aPinsInfoWindowOpensItsListingOnEveryTab() throws Exception {
+            // Every item of the tab's data file is tapped in file order, so each route has to
+            // replace the previous pin's one and the panel has to follow the latest tap.
+            JSONArray items = data(DATA[tab]);
+            for (int i = 0; i < items.length(); i++) {
+                tapAndAssertRoute(items.getJSONObject(i), PREFIXES[tab], here);
+            }
+            // The first pin is tapped again, so a pin routed before is routed anew after others.
+            tapAndAssertRoute(items.getJSONObject(0), PREFIXES[tab], here);
+        }
+    }
+
+    @Test
+    public void eachPinsInfoWindowOpensItsListingOnEveryTab() throws Exception {
         openMapFromSideMenu();
         for (int tab = 0; tab < TABS.length; tab++) {
-            click(view(TABS[tab]));
-            String name = lastItem(DATA[tab]).getString(PREFIXES[tab] + "_name");
-            waitFor(() -> map().getMarkers().size() > 0);
-            Marker pin = marker(name);
-            map().clickMarker(pin);
-            map().clickInfoWindow(pin);
-            idle();
-
-            assertTrue(current() instanceof MainListingPageFragment);
-            waitFor(() -> text(R.id.every_thing_title).equals(name));
-            click(view(R.id.btn_back));
-            // Back from the listing must land on the map again, or the next tab's click would not
-            // find the tab bar.
-            assertTrue(current() instanceof MapFragment);
+            JSONArray items = data(DATA[tab]);
+            for (int i = 0; i < items.length(); i++) {
+                // The tab is chosen again for each item, since the trip to the listing and back
+                // may leave the map on another tab.
+                click(view(TABS[tab]));
+                JSONObject item = items.getJSONObject(i);
+                String name = item.getString(PREFIXES[tab] + "_name");
+                Marker pin = pinOf(item, PREFIXES[tab]);
+                map().clickMarker(pin);
+                map().clickInfoWindow(pin);
+                idle();
+
+                assertTrue(current() instanceof MainListingPageFragment);
+                waitFor(() -> text(R.id.every_thing_title).equals(name));
+                click(view(R.id.btn_back));
+                // Back from the listing must land on the map again, or the next click would not
+                // find the tab bar.
+                assertTrue(current() instanceof MapFragment);
+            }
         }
     }
 
@@ -323,6 +319,52 @@
             }
         }
         throw new AssertionError("no pin " + title);
+    }
+
+    /**
+     * Waits until the map holds the item's pin, matched by title and position, and returns it.
+     * Matching both tells apart items that share a name, and waiting on the pin itself rather than
+     * on the marker count keeps the previous tab's pins from passing the wait.
+     */
+    private Marker pinOf(JSONObject item, String prefix) throws Exception {
+        String title = item.getString(prefix + "_name");
+        LatLng at = position(item, prefix);
+        waitFor(() -> findPin(title, at) != null);
+        return findPin(title, at);
+    }
+
+    private Marker findPin(String title, LatLng at) {
+        // Returns the first marker with that title at that position, or null.
+        for (Marker marker : map().getMarkers()) {
+            if (title.equals(marker.getTitle()) && at.equals(marker.getPosition())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the item's pin and checks that only its route is drawn and that the panel shows its
+     * distance, name, town and phone.
+     */
+    private void tapAndAssertRoute(JSONObject item, String prefix, LatLng here) throws Exception {
+        Marker pin = pinOf(item, prefix);
+        String name = item.getString(prefix + "_name");
+        // The expected length is fetched before the tap. When an earlier pin's panel is still
+        // shown the layout is visible already, so the wait is also on this pin's distance and name.
+        String length = String.valueOf(routeLength(here, pin.getPosition()));
+        map().clickMarker(pin);
+        waitFor(() -> view(R.id.map_direction_layout).getVisibility() == View.VISIBLE
+                && text(R.id.map_direction_distance).equals(length) && text(R.id.map_place_name).equals(name));
+
+        // Exactly one polyline is expected: the route drawn for the latest tapped pin.
+        assertEquals(1, map().getPolylines().size());
+        assertEquals(length, text(R.id.map_direction_distance));
+        assertEquals(name, text(R.id.map_place_name));
+        // The town shown is looked up by the item's town_id in the towns data file, not read
+        // from the item itself.
+        assertEquals(townName(item.getInt("town_id")), text(R.id.map_place_town));
+        assertEquals(item.getString(prefix + "_phone"), text(R.id.map_place_phone));
     }
 
     /** Hands a fix to Android's LocationManager on every provider and lets the map take it. */
@@ -382,6 +424,12 @@
         return items.getJSONObject(items.length() - 1);
     }
 
+    /** The item's coordinates parsed from their JSON strings, as a marker at them holds them. */
+    private static LatLng position(JSONObject item, String prefix) throws Exception {
+        return new LatLng(Double.valueOf(item.getString(prefix + "_lat")),
+                Double.valueOf(item.getString(prefix + "_lon")));
+    }
+
     private static String townName(int townId) throws Exception {
         JSONArray towns = data("sa_towns_list");
         for (int i = 0; i < towns.length(); i++) {
